Logging out only flips the login flag. The user model and the bank-binding flag of the account that just left stay in the cache, so the next login in the same process can start with the previous account's binding state, and code that asks for the user model while logged out gets the old user.

Make every way of marking the user as logged out put both values back to their fresh-process state. The user model must still never come back null because of a logout. The token and the city stay as they are, and logging in must not disturb anything.

The cache has three ways to reach the logged-out state: `loginOut()`, the static `setIsLogin(false)` and the instance method `setLogin(false)`. Each of them does one thing today, which is assign `isLogin`. The comment on `loginOut` even says that the user model and other fields keep their values. The cause of the problem is therefore simple: the flag says that the session is over, while the data describing that session's account is untouched.

Two values clearly describe an account rather than the app: the user model and `isBindBank`. Take a process where user 7 is logged in with `isBindBank` at 1, and `setLogin(false)` is called. Under the present lines `isLogin` becomes false, but `getUserModel()` still returns the object for user 7 and the flag is still 1. If user 8 then logs in, the login code stores a new user model, but as far as I can tell it does not write the bank flag at that point, so user 8 probably starts with a 1 that belongs to user 7 until something else corrects it.

With the new lines the same `setLogin(false)` goes through `setIsLogin`, which sets the flag and then calls `resetAccountData()`. Afterwards `getUserModel()` returns a new `LoginUserInfo` and `isBindBank` is 0. User 8 starts from there. Calling `setLogin(true)` instead only sets the flag, exactly as now. That matters because the login code stores the token first, then calls `setLogin(true)`, and stores the user model last; none of those steps may wipe what another has written.

I considered putting the reset only in `loginOut()`, since its name fits best. That would miss the real path: the logout code in the SDK's open API calls `setToken(null)` and `setLogin(false)` on the cache and does not appear to use `loginOut()` at all. Fixing one of three equivalent doors would leave the behaviour dependent on which one a caller happens to pick. Routing `loginOut()` and `setLogin()` through `setIsLogin()` gives the rule a single home.

That choice has one consequence. `setIsLogin` is static, while `userModel` is an instance field. I could reach it through the singleton, either creating the instance just to reset it or checking whether it exists yet. Making `userModel` static is plainer, and `isLogin` is already static and shared in the same way by static and instance methods. Since there is only one instance, callers of `getUserModel()` and `setUserModel()` notice no difference, and their signatures do not move.

The replacement has to be a new `LoginUserInfo`, not null. The receiver that runs when login finishes checks `getUserModel()` against null before going on, and the field starts out non-null as well, so a null after logout would be a state that callers have not had to handle from this class. Creating a new object also beats blanking the old one: anyone still holding the previous model keeps a consistent object. The token is left alone because the logout code already sets it itself, and the city is a choice in the app rather than a property of the account.

The reset runs on every false, not only on a change from true to false. A login that stores a user model and then ends with `setLogin(false)` should not leave that model behind, and repeating the call is harmless apart from creating another empty object. The flag is assigned before the reset, so that on the calling thread a logout never puts the cache in a state where it claims to be logged in with an emptied account. Switching accounts without any logout in between is not covered; the login code would have to signal that, and it remains to be checked whether it ever happens.

A test should store a user model and set the bank flag to 1, then log out through each of the three methods in turn. Each time it should expect `isIsLogin()` to be false, the flag to be 0, and the user model to be non-null and a different object from the stored one. It should also pin that the token and the city survive, and that `setLogin(true)` leaves a stored model and flag as they were.

@@ -53,11 +53,12 @@
 
 
     /**
-     * Only clears the login flag; the token, user model and other fields keep their values.
+     * Clears the login flag and resets the user model and the bank-binding flag; the token, city
+     * and other fields keep their values.
      */
     public void loginOut()
     {
-        isLogin = false;
+        setIsLogin(false);
     }
 
     /**
@@ -71,18 +72,38 @@
     }
 
 
+    /**
+     * Every change of the login state ends up here. Passing false also resets the data of the
+     * account that was logged in; passing true only sets the flag.
+     */
     public static void setIsLogin(boolean isLogin)
     {
         SdkCache.isLogin = isLogin;
+        if (!isLogin)
+        {
+            resetAccountData();
+        }
+    }
+
+
+    /**
+     * Puts the values that describe one account back to what they are in a fresh process, so the
+     * next login does not start with those of the previous user. The user model is replaced, not
+     * emptied, so an object a caller still holds does not change.
+     */
+    private static void resetAccountData()
+    {
+        userModel = new LoginUserInfo();
+        isBindBank = 0;
     }
 
     /**
      * 设置是否登录
      *
-     * @param login
+     * @param login false also resets the account data, as loginOut does
      */
     public void setLogin(boolean login) {
-        isLogin = login;
+        setIsLogin(login);
     }
 
     public static String getToken()
@@ -140,15 +161,16 @@
     }
 
     /**
-     * Starts as a new LoginUserInfo, so getUserModel returns a non-null object until setUserModel
-     * replaces it.
+     * Starts as a new LoginUserInfo, and gets a new one again at logout, so getUserModel returns a
+     * non-null object until setUserModel replaces it. Static, so that the static setIsLogin can
+     * reset it.
      */
-    private LoginUserInfo userModel = new LoginUserInfo();
+    private static LoginUserInfo userModel = new LoginUserInfo();
     public LoginUserInfo getUserModel() {
         return userModel;
     }
 
     public void setUserModel(LoginUserInfo userModel) {
-        this.userModel = userModel;
+        SdkCache.userModel = userModel;
     }
 }
